The campaign info view keeps more state than it needs. The guide message is copied into a mutable field on every bind, only so that a listener installed at construction can read it when the cover is tapped. The inflater is kept as a property for a single call, and both visibility settings are written out twice. Please simplify the class so that the tap behaviour belongs to the cover form and each visibility rule is stated once. Texts, visibilities, the bold title, the tooltip's anchor and the public signatures must stay as they are.

Following one tap through this class means visiting four places. The init block calls setupTooltip, which registers onTooltipClick on tooltipCoverLayout. That handler reads tooltipText, and bindCampaignInfo is what fills the field. The mutable field exists only because the listener is installed before any message is known. The comment above the assignment has to explain that the value is saved for a handler further down, which is a sign that the data takes a longer way than it needs.

The wiring is also broader than its use. The listener is installed on every instance, yet a tap only matters when useTooltip is true, because the other branch sets the cover to GONE. Inline use is common: StampCampaignView passes useTooltip = false, and the header says that renderView always uses the inline form. Those instances carry a listener and a stored string that serve nothing.

I want to install the listener when the cover form is bound and let it capture that bind's guide message. The message then becomes a function parameter that cannot change afterwards, and the field, the init block and the two small functions around the listener all go away. One private function, bindTooltipCover, can hold everything specific to the cover form: the bold first title, the fixed resource text and the tap.

The code suggests another route, which is to drop the field and read the message back from guideMessageTextView, since the same string is written there. I decide against it. The text of a TextView is display state, and an input filter in the layout could shorten it, so the tooltip might show something other than the bound message. I would have to check the layout to rule that out, whereas capturing the string from campaignInfo depends on nothing but the bind itself.

Replacing the listener on each bind keeps the rule that the tooltip shows the latest message. setOnClickListener holds a single listener, so a second call discards the first. Take a bind with guideMessage "A" and useTooltip true, followed by one with "B" and useTooltip true. Today the field holds "B" when the tap arrives, and tooltip.show receives "B". With the new code the second bind installs a listener that captured "B", so tooltip.show receives "B" as well. The tooltip object itself is still the one built per view.

The null and empty cases need the same care. At present a null tooltipText skips the let block, and an empty string fails isNotEmpty, so neither opens anything. A single isNullOrEmpty check covers both: null and "" show nothing, while "A" goes to tooltip.show with tooltipCoverLayout as the anchor. A message of only spaces is not empty, so it opens the tooltip both before and after. Because guideMessage is a parameter, the compiler can treat it as non-null after the check, even inside the lambda.

The visibility code has a smaller repetition. Both branches set tooltipCoverLayout and guideMessageTextView, with the values swapped. I would rather state each rule once, as an expression on useTooltip. For true, the cover is VISIBLE and the inline message is GONE, and for false it is the other way round, exactly as now. What remains under the if is only work that the cover form needs, so the else branch disappears. Two plain expressions are clear enough here, and a helper function would only add another name.

The inflater property is the same kind of leftover. It is fetched through getSystemService with a cast, passed once to CampaignInfoBinding.inflate, and then kept for the life of the view. LayoutInflater.from(context) returns the same service without the cast and can be written directly in the call. The Context import is still needed for the constructor, and no new import is required.

One piece of behaviour looks odd, and I leave it alone on purpose. The cover form sets the first title to DEFAULT_BOLD, and the inline branch never resets it, so a view bound first with true and then with false keeps its bold title. Resetting it would change what users see, and I would need to know which typeface the layout gives that title. That is a separate decision from this simplification, so the bold assignment simply moves along with the rest of the cover setup.

There are two differences at the edges. Before the first cover bind, tooltipCoverLayout has no listener, where today it has one that does nothing while tooltipText is null or empty and would open the stored message after an inline bind. Also, after a cover bind with "A" and then an inline bind with "B", the hidden cover still holds the listener for "A". The cover is GONE at that point, so a user cannot touch it, and the next cover bind replaces the listener. Only code that clicks the hidden cover directly could notice either case, and I think clearing the listener in the inline form would bring back the clutter I am removing.

The header comment describes the field and the listener set in init, so it has to change with the code. Tests should pin down the visible contract: both visibilities for each value of useTooltip, the latest message after two cover binds, and no tooltip for null or an empty string. It is also worth binding cover, inline and cover again on one instance with three different messages, and checking that the tap shows the third. Callers are unaffected, because the constructor and the parameters of bindCampaignInfo keep their names, types and order.

@@ -1,9 +1,9 @@
 /*
  * Shows a campaign's two titles and a guide message, either inline or behind a tappable cover that
  * opens the message in a tooltip. renderView accepts only CampaignInfo and always uses the inline
- * form; bindCampaignInfo with useTooltip true switches to the cover. Each bind stores the guide
- * message in tooltipText. The click listener set once in init reads that field on each tap, so the
- * tooltip shows the text of the latest bind.
+ * form; bindCampaignInfo with useTooltip true switches to the cover. Each such bind gives the cover
+ * a click listener that holds the guide message of that bind and replaces the earlier listener, so
+ * the tooltip shows the text of the latest such bind.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -30,8 +30,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), ComponentView {
-    private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    private val binding: CampaignInfoBinding = CampaignInfoBinding.inflate(inflater, this, true)
+    private val binding: CampaignInfoBinding = CampaignInfoBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Built once per view and reused for every tap, with its tail on top.
      */
@@ -41,11 +40,6 @@
         .setTailPosition(TooltipView.TailPosition.TOP)
         .setTailOffset(0.3f)
         .build()
-    private var tooltipText: String? = null
-
-    init {
-        setupTooltip()
-    }
 
     override fun renderView(
         component: Component,
@@ -68,32 +62,28 @@
         binding.firstTitleTextView.text = campaignInfo.firstTitle
         binding.secondTitleTextView.text = campaignInfo.secondTitle
         binding.guideMessageTextView.text = campaignInfo.guideMessage
-        // Saved for onTooltipClick, which reads it at tap time rather than at bind time.
-        tooltipText = campaignInfo.guideMessage
 
-        // In the cover form the inline message is removed from layout and a fixed resource text
-        // takes its place, with the first title set bold.
+        // The cover and the inline message exclude each other; the hidden one is removed from layout.
+        binding.tooltipCoverLayout.visibility = if (useTooltip) View.VISIBLE else View.GONE
+        binding.guideMessageTextView.visibility = if (useTooltip) View.GONE else View.VISIBLE
+
         if (useTooltip) {
-            binding.tooltipCoverTextView.text = resources.getString(R.string.bst_attendance_guide_message)
-            binding.firstTitleTextView.typeface = Typeface.DEFAULT_BOLD
-            binding.tooltipCoverLayout.visibility = View.VISIBLE
-            binding.guideMessageTextView.visibility = View.GONE
-        } else {
-            binding.tooltipCoverLayout.visibility = View.GONE
-            binding.guideMessageTextView.visibility = View.VISIBLE
+            bindTooltipCover(campaignInfo.guideMessage)
         }
     }
 
-    private fun setupTooltip() {
-        binding.tooltipCoverLayout.setOnClickListener(::onTooltipClick)
-    }
-
-    private fun onTooltipClick(view: View) {
-        // A null or empty message shows nothing; otherwise the tooltip is anchored to the cover
-        // layout.
-        tooltipText?.let {
-            if (it.isNotEmpty()) {
-                tooltip.show(binding.tooltipCoverLayout, it)
+    /**
+     * Sets the first title bold, puts a fixed resource text on the cover and makes a tap on the
+     * cover open the given message. A later call replaces the listener of an earlier one.
+     */
+    private fun bindTooltipCover(guideMessage: String?) {
+        binding.firstTitleTextView.typeface = Typeface.DEFAULT_BOLD
+        binding.tooltipCoverTextView.text = resources.getString(R.string.bst_attendance_guide_message)
+        binding.tooltipCoverLayout.setOnClickListener {
+            // A null or empty message shows nothing; otherwise the tooltip is anchored to the cover
+            // layout.
+            if (!guideMessage.isNullOrEmpty()) {
+                tooltip.show(binding.tooltipCoverLayout, guideMessage)
             }
         }
     }
